Several requests in the profile API can be started but never cancelled. Fan search, follow search, favoriting a work and loading a feed's comment list have no cancel counterpart, unlike every other request in the class. A screen that is torn down while one of these is in flight has no way to stop it, so its callback can still fire afterwards. Every request here should be cancellable on its own. A screen that uses many of these calls should also be able to drop all of them at once with a single cancelAll call, instead of listing each cancel by hand.

This class pairs most requests with a cancel method, and each cancel passes only the base path of its request to http.cancel. getprofile, getworklistbyuid1, getcollectionlist, the user topic path, deletetopic, getfavoritlistbyuid, delete_work, delectcollection, the user feed, comment, deletecomment, deletefeed and quicksearch all have one. Four requests do not. searchFans builds "api/explore/searchfans?...", searchFollow builds "api/explore/searchfollow?...", favoriteWork posts to "api/work/favoriteworks", and getCommentList gets "api/feed/commentlist?...". None of those base paths appears in any cancel call.

The javadoc above cancelGetFeed already points at part of this gap. It says only the user feed path is named and that commentlist requests use a different base. So a caller who cancels the feed does not cancel a comment list that is loading for that feed, and no other method does it either. The search pair and favoriteWork are not mentioned anywhere. They are simply missing.

The cause is plain. Every existing cancel is called from some presenter or from MentionFriendActivity. FollowListPresenter tears down with cancelGetFeed, cancelAddComment, cancelDeleteComment and cancelDeleteFeed. MessageListPresenter and PagedProfileListPresenter each call two cancels. A screen that searches fans or loads comments would have nothing to call.

First, I give each of the four requests its own cancel, next to the request it belongs to, in the same shape as the existing ones. These are cancelSearchFans with "api/explore/searchfans", cancelSearchFollow with "api/explore/searchfollow", cancelFavoriteWork with "api/work/favoriteworks" and cancelCommentList with "api/feed/commentlist". Each passes only the base path, matching how the class treats getprofile, where one path covers two request methods.

Second, I add a cancelAll. The presenters show the pattern it replaces: a teardown that calls one cancel after another and has to be kept up to date by hand whenever the presenter starts using another request. One call that drops every request this class can issue removes that bookkeeping. It also covers requests whose individual cancels a presenter forgot to call.

For cancelAll I considered two shapes. One is a static array of every base path with a loop calling http.cancel on each. That would duplicate seventeen string literals that already live in the individual cancel methods, and the two copies could drift apart. The other shape has cancelAll call each public cancel method in turn. I take the second. Each path stays in exactly one cancel method, and cancelAll cancels precisely what the individual cancels would, including cancelGetProfile covering both profile lookups. When someone adds a request and its cancel later, they only have to add one line to cancelAll.

The order of calls inside cancelAll follows the order of the methods in the class. Cancelling is independent per path, so order should not matter, but following the file makes it easy to check that nothing is skipped.

Take an example. searchFans(5, "a b", 0, 20) issues "api/explore/searchfans?uid=5&keyword=a+b&hascount=0&requestcount=20". Today nothing in the class can stop it. With the new lines, cancelSearchFans passes "api/explore/searchfans", the same base path shape every other cancel uses, and cancelAll reaches it as well. Likewise getCommentList(12, 0, 10) issues "api/feed/commentlist?feedid=12&hascount=0&requestcount=10". cancelGetFeed still passes only "api/user/feed" and leaves the comment list alone, but cancelCommentList now passes "api/feed/commentlist".

One edge case is the "api/feed/comment" path used by addComment, which is a prefix of "api/feed/commentlist". If http.cancel matched by prefix, cancelAddComment would already hit comment list requests. The existing javadoc treats commentlist as a separate base, though, so http.cancel probably matches the whole base path. I keep the two cancels separate and do not rely on any prefix behaviour. cancelAll calls both, so the answer does not matter there.

Another edge case concerns scope. cancelAll is exactly as broad as the individual cancels. If the inherited http helper is shared between several ProfileApi instances, cancelling a base path from one instance probably affects the others too. That is already true of every existing cancel, and cancelAll inherits it rather than introducing it. Still, it means cancelAll is best called from a screen that owns its requests, such as in a teardown, which is where the presenters already cancel.

Nothing existing changes behaviour. Every current cancel keeps its name and path. Every request method keeps its URL and fields. The presenters and MentionFriendActivity, which calls cancelQuickSearch on a ProfileApi it creates, compile and behave as before. The additions are new public methods only.

Two comments need mending. The header says each cancel method passes only the base path of its request. That stays true of the single cancels, but it should now also say that a cancelAll passes every base path through them. The javadoc on cancelGetFeed says the commentlist base is different. I keep that and point to cancelCommentList, so the comment directs the reader to the right cancel instead of only noting the gap.

A test with a recording fake in place of the http helper should pin this down. It should check that cancelSearchFans, cancelSearchFollow, cancelFavoriteWork and cancelCommentList each pass exactly their base path, with no query string. It should also check that cancelAll produces seventeen cancel calls, one for each base path the class requests, with "api/feed/comment" and "api/feed/commentlist" both present and no duplicates.

@@ -4,7 +4,8 @@
  * whose ids and paging values are appended to the path, and free-text values are UTF-8 URL-encoded
  * first. Deletes and writes either append an id to a GET or post a field map. List methods take
  * hasCount and requestCount as paging values, though some endpoints receive hasCount under another
- * parameter name. Each cancel method passes only the base path of its request.
+ * parameter name. Each cancel method passes only the base path of its request, and cancelAll
+ * passes every base path this class requests by calling each of those cancel methods.
  */
 package cn.dorbevik.toshow.api;
 
@@ -106,6 +107,10 @@
         http.get(httpRequest, UserListResponse.class, callback);
     }
 
+    public void cancelSearchFans() {
+        http.cancel("api/explore/searchfans");
+    }
+
     public void searchFollow(int uid, String keyword, int hasCount, int requestCount, ResultHandler<UserListResponse> callback) {
         // Same null handling and encoding as searchFans, sent to the searchfollow path.
         if (keyword == null) {
@@ -119,6 +124,10 @@
         http.get(httpRequest, UserListResponse.class, callback);
     }
 
+    public void cancelSearchFollow() {
+        http.cancel("api/explore/searchfollow");
+    }
+
     public void deleteWork(int workId, ResultHandler<BaseResponse2> callback) {
         Map<String, Object> data = new HashMap<>();
         // workId goes into the map as an int, while WorkApi2.deleteWork posts the same work_id
@@ -154,6 +163,10 @@
         http.post("api/work/favoriteworks", BaseResponse2.class, data, callback);
     }
 
+    public void cancelFavoriteWork() {
+        http.cancel("api/work/favoriteworks");
+    }
+
     public void getFeed(int uid, int hasCount, int requestCount, ResultHandler<FeedListResponse> callback) {
         // hasCount is sent as the timestamp parameter, so the paging value for the feed is
         // whatever the caller passes there.
@@ -165,10 +178,18 @@
     }
 
     /**
-     * Only the user feed path is named, and commentlist requests use a different base.
+     * Only the user feed path is named, and commentlist requests use a different base, which
+     * cancelCommentList cancels.
      */
     public void cancelGetFeed() {
         http.cancel("api/user/feed");
+    }
+
+    /**
+     * Cancels getCommentList requests. The feed itself is cancelled separately by cancelGetFeed.
+     */
+    public void cancelCommentList() {
+        http.cancel("api/feed/commentlist");
     }
 
     public void addComment(int feedId, String comment, ResultHandler<BaseResponse2> callback) {
@@ -213,4 +234,28 @@
     public void cancelQuickSearch() {
         http.cancel("api/user/quicksearch");
     }
+
+    /**
+     * Cancels every request this class can issue by calling each cancel method in turn, so each
+     * base path is cancelled exactly as its own cancel method would cancel it.
+     */
+    public void cancelAll() {
+        cancelGetProfile();
+        cancelWorkList();
+        cancelCollectionList();
+        cancelTopicList();
+        cancelDeleteTopic();
+        cancelFavoriteList();
+        cancelSearchFans();
+        cancelSearchFollow();
+        cancelDeleteWork();
+        cancelDeleteCollection();
+        cancelFavoriteWork();
+        cancelGetFeed();
+        cancelCommentList();
+        cancelAddComment();
+        cancelDeleteComment();
+        cancelDeleteFeed();
+        cancelQuickSearch();
+    }
 }
